The tests in this file build their variable definitions by hand, with a lot of repeated setup. The `var()` helper only takes string values, so every nested definition, every `target` list and even the single stored value in the first test is built in separate steps with `new HashMap`, `put` and `new ArrayList<>(Arrays.asList(...))`. That makes each test's input hard to read at a glance. The setup should state each definition and its targets in one expression. The checks must stay exactly as they are, and so must the shapes of the data handed to Storage.

The `var()` helper takes `String...` and pairs the arguments into a `HashMap<String, Object>`. That works for flat maps of strings. It is no help once a value has to be a map itself, and the `vars` argument to `storageParse` and `storageGroupVarsByTarget` is exactly that: a map from variable name to a definition map. So both tests that build `vars` fall back to `new HashMap<>()` followed by one `put` per variable.

A definition that names targets makes it worse. The helper has no way to express a list value. The test first builds the definition with `var(...)`, keeps it in a local such as `missing` or `a`, adds `target` with `new ArrayList<>(Arrays.asList(...))`, and then puts that local into `vars`. The first test also builds the one stored value, `name`, with a manual `HashMap`, although `var("name", "Ä \"B\"")` would give the same map. That is already how the third test writes `Storage.storageSet(var("appv", "9"))`.

The duplication has one cause: the helper is typed too narrowly. I widen `var()` to take `Object...`. Each key is cast to `String` and each value is stored as given. Every existing call passes strings only, so each one still compiles and builds the same map. For example, `var("a", "1", "b", "2", "c", "3")` still gives {a=1, b=2, c=3}, and `var()` still gives an empty map. The new part is that `var("name", var("var", "$js", "varh", "$h", "varraw", "$raw"))` now compiles. It gives a one-entry map whose value is the nested definition, which is what the first test builds today in two statements.

For target lists I add a small helper, `targeting`. It puts `target` into a definition and returns that same map, so it can sit inside a `var(...)` call. I keep building the list as a fresh `ArrayList` from `Arrays.asList`, just as the tests do now. Storage probably treats `target` as a list that came from JSON and may check for or rely on a mutable `ArrayList`. Passing the fixed-size list from `Arrays.asList` directly would be a quiet change in the input. Here the goal is the same data with less ceremony. I considered a third pseudo-key for `var()` that would turn its value into a list. I rejected it: `var()` would stop meaning plain key–value pairs, and `target` would become a special case hidden in a generic helper.

With both helpers, the first test states its input as one `var` call. `name` maps to the three-placeholder definition. `missing` maps to `targeting(var("var", "$m", "default", "x"), "menu")`, which is {var=$m, default=x, target=[menu]}, the same map the test builds now. The expected strings stay as they are. For content, `$js $h $raw $m` still parses to the JSON literal, the escaped literal, the bare value, and `$m` left alone, because `missing` names only `menu`. For menu, `$m` still becomes `"x"`. The second test's `vars` becomes `var("a", targeting(var(), "navbar", "menu"), "b", var())`. That is {a={target=[navbar, menu]}, b={}}, so grouping `a`, `b` and `c` still gives navbar→{a=1}, menu→{a=1}, content→{b=2}, and a map of size 3.

One edge case comes from the wider signature. A non-string in a key position now fails with a `ClassCastException` at run time. Before, such a call failed to compile. An odd number of arguments still runs off the end of the array as before, so I keep the comment on pairing and only extend it to say that values may be any object. Every key in this file is a string literal, so the cast never fails here. The third test needs nothing: its `storageSet(var("appv", "9"))` keeps its meaning under the `Object...` signature, and its preferences setup is written once and has nothing to share.

The file's header comment describes `var()` as building a map from alternating keys and values. That stays true, but it should also say that values may be nested maps and mention the new target helper, so the next reader knows to use them rather than go back to manual `put` calls. The comments inside the two tests still describe their inputs correctly: b names no target, c has no entry, and `missing` targets menu only. I leave them as they are.

No assertion changes, and no input that reaches Storage changes in content or type. The tests keep pinning down the same things: how `var`, `varh` and `varraw` are written, the per-target default, grouping by target with unknown keys dropped, and `appv` staying read-only. Only the way the inputs are written changes.

@@ -2,8 +2,9 @@
  * Checks the Storage rules directly, without a page. storageParse fills placeholders from stored
  * values, storageGroupVarsByTarget sorts values under the targets their variables name, and
  * storageLoad reads the preferences file back. var() builds a map from alternating keys and
- * values. Stored values live in Storage's static state, so what storageSet writes in one step is
- * what storageParse reads in the next.
+ * values, where a value may itself be such a map, and targeting() gives a variable definition
+ * its list of targets. Stored values live in Storage's static state, so what storageSet writes in
+ * one step is what storageParse reads in the next.
  */
 package net.zalsarix.util;
 
@@ -26,25 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageRulesTest {
 
-    private static HashMap<String, Object> var(String... keysAndValues) {
+    private static HashMap<String, Object> var(Object... keysAndValues) {
         HashMap<String, Object> m = new HashMap<>();
-        // Arguments are taken in pairs, key at i and value at i + 1. With no arguments the map is
-        // empty.
-        for (int i = 0; i < keysAndValues.length; i += 2) m.put(keysAndValues[i], keysAndValues[i + 1]);
+        // Arguments are taken in pairs, key at i and value at i + 1. Keys are strings, values may
+        // be any object, including another var() map. With no arguments the map is empty.
+        for (int i = 0; i < keysAndValues.length; i += 2) m.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return m;
+    }
+
+    private static HashMap<String, Object> targeting(HashMap<String, Object> def, String... targets) {
+        // The target list is a fresh ArrayList, as a definition read from JSON would carry it.
+        def.put("target", new ArrayList<>(Arrays.asList(targets)));
+        return def;
     }
 
     @Test
     public void parseFillsVarVarhVarrawAndDefaultsPerTarget() {
-        HashMap<String, Object> set = new HashMap<>();
-        set.put("name", "Ä \"B\"");
-        Storage.storageSet(set);
+        Storage.storageSet(var("name", "Ä \"B\""));
 
-        HashMap<String, Object> vars = new HashMap<>();
-        vars.put("name", var("var", "$js", "varh", "$h", "varraw", "$raw"));
-        HashMap<String, Object> missing = var("var", "$m", "default", "x");
-        missing.put("target", new ArrayList<>(Arrays.asList("menu")));
-        vars.put("missing", missing);
+        HashMap<String, Object> vars = var(
+                "name", var("var", "$js", "varh", "$h", "varraw", "$raw"),
+                "missing", targeting(var("var", "$m", "default", "x"), "menu"));
 
         // var gives the value as a JSON string literal, varh gives the same with quotes
         // HTML-escaped, and varraw gives the bare value. missing targets menu only, so for content
@@ -57,11 +60,7 @@
 
     @Test
     public void groupByTargetListsEachAssignedKeyUnderEachOfItsTargets() {
-        HashMap<String, Object> vars = new HashMap<>();
-        HashMap<String, Object> a = var();
-        a.put("target", new ArrayList<>(Arrays.asList("navbar", "menu")));
-        vars.put("a", a);
-        vars.put("b", var());
+        HashMap<String, Object> vars = var("a", targeting(var(), "navbar", "menu"), "b", var());
         // c has no entry in vars and is dropped. b names no target and goes under content, and a
         // goes under both of its targets.
         HashMap<String, Object> grouped = Storage.storageGroupVarsByTarget(vars, var("a", "1", "b", "2", "c", "3"));
